The team stats page can stay blank even though the match screen has already handed it the player list. When the data arrives before the page is attached, which is usual for pages a pager has not built yet, the list is thrown away. The page then shows nothing until the parent happens to push data again. A page created without arguments never sets up its two columns at all, so data pushed into it never appears. Whatever player list was last handed in should show as soon as the page's views exist.

The page keeps two RecyclerViews in step by giving both adapters the same `list` of `CommData` rows. `setData` turns a list of `BasketballPlayerRecord` into a title row followed by the players. It also stamps alternating background colours onto the records, using `getResources()`. Because that call needs an attached fragment, `setData` opens with `if (!isAdded() || isDetached()) return;`. Anything passed in before attach or after detach is simply dropped.

The comment at the bottom of `setData` promises something different. It says data set before the adapters exist is kept in `list` and picked up in `afterViews` through `setData(list)`. That only holds in the narrow window where the fragment is already added but its view is not yet built. Before attach, nothing reaches `list` at all, so `afterViews` builds its adapters over an empty list and the page stays blank.

That "before attach" case is not unusual. The parent keeps these pages in an `mDataList` and calls `((TeamDataListFragment) mDataList.get(0)).setData(...)` with the home team's players. The page is probably created with `new TeamDataListFragment()` and given to a pager. A pager typically attaches pages lazily, so the first data delivery can easily land on a fragment that is not added yet. The same happens after a pager detaches an offscreen page: `isDetached()` is true, the update is discarded, and the re-created view shows stale rows.

The fix is to hold on to the call instead of dropping it. When the guard fires, I keep a copy of the incoming list in a `pendingData` field and set a `hasPendingData` flag. I need a separate flag because a null list is a meaningful request: it means "show nothing". A null `pendingData` alone could not tell "cleared" apart from "nothing pending". I copy the list rather than keep the caller's reference, so later changes the caller makes to its own list do not leak in. The records themselves are still shared, exactly as today.

To apply the held list I pull the row-building part of `setData` into a private `fillRows`. This is the clear, colour the stripes, add `TitleData`, then `addAll` sequence. It does not notify the adapters. `setData` on an attached fragment clears any pending state, calls `fillRows`, and notifies both adapters as before. `afterViews` runs when the fragment is attached, so `getResources()` is safe there. It checks the flag and calls `fillRows` with the held list before the adapters are created. The existing `adapter.setData(list)` and `nameAdapter.setData(list)` then pick up the rows with no extra notify calls. I rewrite the bottom comment so it no longer claims the early path is covered by that mechanism alone.

I considered skipping the colours for held data and colouring later inside the view holders. That would change where colours live: the records carry them today, and the view holders probably read them from there. Deferring the whole row build keeps that contract exactly as it is. I also considered re-running `setData` from `afterViews`. But `setData` notifies adapters and would need the guard to pass, and mixing that into view setup is muddier than a plain fill before the adapters exist.

The second way the page stays blank is in `afterViews` itself. If `getArguments()` is null, the method returns before any layout manager or adapter is set. The only thing the bundle feeds is `index`, and the file's own comment already treats a missing key as 0. So a missing bundle can reasonably read as 0 too, instead of leaving the page permanently without adapters. Today, in that state, a later `setData` fills `list` but both adapters are null, so nothing is ever notified or shown. I replace the early return with `index = bundle != null ? bundle.getInt("index") : 0;`. The comment about `isReload` being set before the early return no longer makes sense, so it changes too; `isReload = false` still comes first.

Take an example with three players passed while the fragment is not yet attached. Today `setData` returns at once, `list` stays empty, and `afterViews` builds both adapters over zero rows. With the change, the copy is held and `afterViews` fills four rows: the title at position 0, then players at positions 1 to 3. Players 0 and 2 get `gray44` and player 1 gets `white`, the same striping rule as now, since `fillRows` keeps the loop unchanged.

A second example: the fragment is attached without arguments, and then `setData` is called with two players. Today `afterViews` returns early, `adapter` and `nameAdapter` stay null, and `list` ends up with three rows that nothing displays. With the change, the layout managers and adapters are built and `index` is 0. The later `setData` fills three rows and notifies both adapters.

Some edge cases. Several calls before attach keep only the last one, which matches "latest data wins" for an attached fragment. A null or empty held list leaves both columns empty with no title row, just as the attached path does. A call on an attached fragment clears anything still held, so an older held list cannot overwrite newer data when the view is rebuilt. If nothing is held, `afterViews` leaves `list` as it is. Rows from an earlier view lifetime then still show after a detach and reattach, which is today's behaviour. Callers keep the same `setData(List<BasketballPlayerRecord>)` signature and see no new exceptions.

A test should cover three things. First, `setData` on a fragment that is not added, followed by attaching it, should yield one `TitleData` followed by the players in `list`, with alternating `gray44`/`white` on the records. Second, a held null followed by attach should yield an empty list. Third, an attached `setData` after a held one should leave the newer list in place after the view is recreated. One more case should attach a fragment with no arguments and check that both adapters exist and show the rows.

@@ -46,6 +46,13 @@
     private List<CommData> list = new ArrayList<>();
     private CommRecyclerViewAdapter adapter;
     private CommRecyclerViewAdapter nameAdapter;
+    /**
+     * Player list handed to setData while the fragment was not attached. Rows are built from it in
+     * afterViews, since the stripe colours need resources. hasPendingData tells a held null list
+     * (show nothing) apart from nothing held.
+     */
+    private List<BasketballPlayerRecord> pendingData;
+    private boolean hasPendingData;
 
     @Override
     public int getViewId() {
@@ -61,13 +68,21 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void afterViews() {
-        // Set before the arguments check so it holds even when the fragment returns early.
+        // Set first so it holds on every pass through this method.
         isReload = false;
         Bundle bundle = getArguments();
-        if (bundle == null)
-            return;
-        // A missing "index" key reads as 0.
-        index = bundle.getInt("index");
+        // A missing bundle or a missing "index" key reads as 0. The columns are still built without
+        // arguments, so player data handed in by the parent can show either way.
+        index = bundle != null ? bundle.getInt("index") : 0;
+
+        // Rows for a player list that arrived before the fragment was attached. Building them here,
+        // before the adapters exist, lets setData(list) below pick them up.
+        if (hasPendingData) {
+            List<BasketballPlayerRecord> pending = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            fillRows(pending);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nameRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,15 +141,37 @@
 
     /**
      * Rebuilds the shared list as one title row followed by the players, then refreshes both
-     * columns. A null or empty list leaves both columns empty, with no title row.
+     * columns. A null or empty list leaves both columns empty, with no title row. A list handed in
+     * while the fragment is not attached is held, and the last one held is shown once afterViews
+     * builds the columns.
      */
     public void setData(List<BasketballPlayerRecord> dataList) {
 
-        // getResources() below needs an attached fragment, so calls made before attach or after
-        // detach are dropped.
+        // getResources() is needed for the stripe colours and only works on an attached fragment,
+        // so calls made before attach or after detach are held for afterViews instead of dropped.
         if (!isAdded() || isDetached()) {
+            pendingData = dataList == null ? null : new ArrayList<>(dataList);
+            hasPendingData = true;
             return;
         }
+        // A fresh list replaces anything still held from before attach.
+        pendingData = null;
+        hasPendingData = false;
+        fillRows(dataList);
+
+        // The adapters stay null until afterViews builds them. Rows built earlier stay in list and
+        // are picked up there through setData(list).
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (nameAdapter != null)
+            nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared list and refills it as one title row followed by the players. Needs an
+     * attached fragment for getResources(). Does not notify the adapters.
+     */
+    private void fillRows(List<BasketballPlayerRecord> dataList) {
         list.clear();
         if (CommonUtils.ListNotNull(dataList)) {
 
@@ -152,13 +189,6 @@
             list.add(new TitleData());
             list.addAll(dataList);
         }
-
-        // The adapters stay null until afterViews builds them. Data set earlier is still kept in
-        // list and is picked up there through setData(list).
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        if (nameAdapter != null)
-            nameAdapter.notifyDataSetChanged();
     }
 
 }
